The handler that runs when the project list returns is hard to follow. Its checks (which activity returned, whether anything was chosen, whether the result is a list item) are nested several levels deep around the project-start work. It relies on scattered early returns to avoid falling into an error. Restructure it so each case reads plainly, without changing any outcome, exception or message.

Today the CHOOSE_PROJECT_CALL_ID branch of resumeFromCall nests its checks. First comes a test that calledActivity is a ListActivity. Inside it is a null test on returnParameter, and inside the else is an instanceof ListItem test. The whole project-start sequence sits at the deepest level: building both paths, loading from master, checking size, writing the continue file, instantiating, saving and calling the play activity. The error paths are hard to see. Two separate return statements, one with a comment explaining why it exists, keep the ListItem case and the null case from reaching the "Must be ListItem" and "Invalid" throws that follow them. A reader has to match braces across about seventy lines to see which throw goes with which test.

I want the branch to read as guard clauses in the same order as today. A result from anything other than ListActivity throws "Invalid". A null result returns to the caller. A non-ListItem result throws "Must be ListItem". Then the chosen item is handed to one private method that starts the project. Inside that method, a project with no levels returns to the caller and stops, so the main path is no longer wrapped in the size check. One option is to flatten the guards and leave the start sequence inline. That still leaves a long block mixing dispatch with file work. Pulling the sequence into its own method means the branch only decides what happened, and the method only starts a project.

I keep the loopLevels_ if/else choosing between PlayProjectLoopLevelsActivity and PlayProjectLevelGridActivity as it is. Folding it into a conditional expression over the two class literals would depend on the exact parameter type of callActivity, which probably takes a Class of some bound. The gain is too small to risk a type mismatch. The order of side effects stays exactly as now: loadFromMaster, then the size test, then createOrReplaceFile, instantiateProject, saveInstance and finally callActivity. The comments that describe the paths, the continue file and the instance go along with the code. The comment about returning early to avoid the exception goes away, because that situation no longer exists.

Take folder "m" and a chosen item named "p". Both before and after, the master path is "m/p", and the continue file body is the master path, a comma, then the instance path under the instance folder. If ListActivity returns null, both versions call returnToCaller and do nothing else. If it returns a plain String, both throw "Must be ListItem". If some other activity returns under the choose id, both throw "Invalid" before looking at the result. A loaded project with size 0 returns to the caller without touching the continue file, as before.

The PLAY_PROJECT_CALL_ID branch and the final "Invalid" for unknown ids stay unchanged. A test should pin down each of the cases above: null, non-ListItem, wrong activity, an empty project, and a non-empty project. The last one should reach the level-grid activity with the continue file written.

@@ -171,6 +171,50 @@
 		
 	}
 	
+	/**
+	 * Loads the chosen project from its master copy. A project with at least one level is recorded
+	 * in the continue file, turned into a saved instance and handed to the play activity. A project
+	 * with no levels ends this activity instead of starting play.
+	 */
+	private void playChosenProject(ListItem projectItem) throws Exception
+	{
+		// Both paths join the folder and the chosen item's name with "/". For
+		// example, folder "m" and name "p" give "m/p".
+		String masterProjectFilePath = masterProjectsFolder_ + "/" + projectItem.getName();
+		String instanceProjectFilePath = instanceProjectsFolder_ + "/" + projectItem.getName();
+		
+		currentGameProject_ = new GameProject(masterProjectFilePath, instanceProjectFilePath);
+		// The project is read from its master copy. Only a project with at least
+		// one level continues.
+		currentGameProject_.loadFromMaster();
+		
+		if(currentGameProject_.size() <= 0)
+		{
+			this.returnToCaller();
+			return;
+		}
+		
+		// The continue file holds the two full paths joined by a comma, master
+		// first. Any earlier continue file is replaced, so it records the project
+		// most recently started.
+		String continueFileBody = masterProjectFilePath + ',' + instanceProjectFilePath;
+		FileUtilities.createOrReplaceFile(MainProjectEditorMenuActivity.CONTINUE_FILE_FULL_PATH, continueFileBody);
+		
+		// The instance is created and saved before the play activity starts,
+		// so the project handed over already has its instance written out.
+		currentGameProject_.instantiateProject();
+		currentGameProject_.saveInstance();
+		
+		if(loopLevels_)
+		{
+			this.callActivity(currentGameProject_, PlayProjectLoopLevelsActivity.class, PLAY_PROJECT_CALL_ID);
+		}
+		else
+		{
+			this.callActivity(currentGameProject_, PlayProjectLevelGridActivity.class, PLAY_PROJECT_CALL_ID);
+		}
+	}
+	
 	@Override
 	public void resumeFromCall(GL10 gl, Object returnParameter,
 			ICallableActivity calledActivity, int uniqueCallId) throws Exception 
@@ -184,74 +228,22 @@
 		{
 			// A return under this id from anything other than ListActivity is rejected with an
 			// exception.
-			if(calledActivity instanceof ListActivity)
+			if(!(calledActivity instanceof ListActivity))
 			{
-				if(returnParameter == null)
-				{
-					//Go back to the caller because no project was chosen on the project selection screen.
-					this.returnToCaller();
-				}
-				else
-				{
-					if(returnParameter instanceof ListItem)
-					{
-						ListItem projectIte = (ListItem)returnParameter;
-						
-						// Both paths join the folder and the chosen item's name with "/". For
-						// example, folder "m" and name "p" give "m/p".
-						String masterProjectFilePath = masterProjectsFolder_ + "/" + projectIte.getName();
-						String instanceProjectFilePath = instanceProjectsFolder_ + "/" + projectIte.getName();
-						
-						currentGameProject_ = new GameProject(masterProjectFilePath, instanceProjectFilePath);
-						// The project is read from its master copy. Only a project with at least
-						// one level continues.
-						currentGameProject_.loadFromMaster();
-						
-						
-						
-						if(currentGameProject_.size() > 0)
-						{
-						
-							// The continue file holds the two full paths joined by a comma, master
-							// first.
-							String continueFileBody = masterProjectFilePath + ',' + instanceProjectFilePath;
-							
-							// Any earlier continue file is replaced, so it records the project
-							// most recently started.
-							FileUtilities.createOrReplaceFile(MainProjectEditorMenuActivity.CONTINUE_FILE_FULL_PATH, continueFileBody);
-							
-							
-							
-							// The instance is created and saved before the play activity starts,
-							// so the project handed over already has its instance written out.
-							currentGameProject_.instantiateProject();
-							currentGameProject_.saveInstance();
-							
-							if(loopLevels_)
-							{
-								this.callActivity(currentGameProject_, PlayProjectLoopLevelsActivity.class, PLAY_PROJECT_CALL_ID);
-							}
-							else
-							{
-								this.callActivity(currentGameProject_, PlayProjectLevelGridActivity.class, PLAY_PROJECT_CALL_ID);
-							}
-						}
-						else
-						{
-							// A project with no levels ends this activity instead of starting
-							// play.
-							this.returnToCaller();
-						}
-						// Returning here keeps the ListItem case from reaching the exception
-						// below.
-						return;
-					}
-					// A non-null result that is not a ListItem is an error.
-					throw new Exception("Must be ListItem");
-				}
+				throw new Exception("Invalid");
+			}
+			if(returnParameter == null)
+			{
+				//Go back to the caller because no project was chosen on the project selection screen.
+				this.returnToCaller();
 				return;
 			}
-			throw new Exception("Invalid");
+			// A non-null result that is not a ListItem is an error.
+			if(!(returnParameter instanceof ListItem))
+			{
+				throw new Exception("Must be ListItem");
+			}
+			playChosenProject((ListItem)returnParameter);
 		}
 		else if(PLAY_PROJECT_CALL_ID == uniqueCallId)
 		{
